When the level test finishes, the firework overlay and its growing "test end" label are meant to celebrate the result, but the score screen opens as soon as the result has been handed off, so the user barely sees them. Let the celebration play for about a second and a half, with the label reaching full size and staying there briefly, before the score screen opens. A tap or the test screen's back action should skip straight to the score. The finished test must not react to input meanwhile, and the result should still be uploaded immediately.

The finish branch already has everything a celebration needs: a firework image, a "test end" label and a scale that animates from 0.3 towards 2. What it lacks is time. The effect keyed on Unit sets `scaleAnimate.value` to 2f, calls `uploadUserLevelResult()`, sets the shared finished flag and goes straight on to `navigator.toScoreActivity`. Nothing in that sequence waits for the animation, so only a suspending upload could give the label any frames, and then only by accident.

The cause is that one effect does two jobs with different timing. Storing the result should happen as soon as the test ends, while opening the score should wait for the overlay. I therefore split the effect in two. The first starts the label and stores the result. The second opens the score screen once two conditions hold: the celebration is over and the result is stored. Today the navigation comes after the upload call and the finished flag, and the second condition keeps that order even if the upload turns out to suspend for longer than the animation.

The simplest alternative is a fixed delay before the navigation call. It would show the animation, but the tap and the back action would have no clean way to cut it short. Moving the upload to the end of the celebration would also need less state, but a user who leaves during the fireworks could then lose the result. A small `isCelebrationOver` state that the animation, the tap and the back action can all set covers every way out with the same code.

For the timing I stay with `animateFloatAsState` and give it a keyframes spec plus a `finishedListener`. The spec runs for 1500 ms and reaches the scale 2 at 700 ms, so the remaining 800 ms hold the label at full size. Growth between the keyframes is linear, which replaces the default spring; a spring has no fixed duration to build the hold on. The listener does not fire for the initial 0.3 value, because it is only called after an animation to a changed target has ended.

Take a test that finishes with `currentLevel` 2. Under the present lines the scale target becomes 2, and the score screen is requested with 3.0 without waiting for the label, which may still be near 0.3. Under the new lines the label is at about 1.15 after 350 ms, at 2 after 700 ms, and the score screen is requested with the same 3.0 after about 1500 ms. If the user taps at 400 ms, `isCelebrationOver` becomes true and the score opens then, provided the result has been stored.

Keeping the overlay up makes input matter, because the test screen stays composed underneath it. I place a transparent clickable `Box` after the overlay that fills the available space, so a tap skips the celebration instead of landing on an answer. It is a sibling and not a larger overlay box, so the firework and label keep their own layout. This relies on the parent stacking its children, which the present overlay probably relies on as well. The trailing callback also ignores `Next` once `isFinish` is true, since a key press or an accessibility action may not go through the tap layer, and a late `Next` could change the level that the score is computed from.

Back needs the same care. `onBack` calls `finish()` unconditionally, which during a visible celebration would close the activity without ever showing the score. Once the test is finished, it ends the celebration instead; before that, it still closes the activity. It still has to be checked that the system back gesture also arrives through `onBack`. If it does not, it probably closes the activity directly, but by then the upload call has normally been made.

Recreation is the other new exposure. A rotation during the 1500 ms brings the finish branch into composition again, and the first effect runs again with it. With a plain `remember` that would upload the result twice, so `isResultStored` uses `rememberSaveable` and guards the upload and the finished flag. The scale target is still set every time, so the label simply replays. One rare case remains: if the process dies inside that window, the saved value may be restored next to a fresh view model, and a retaken test would then skip its upload. I accept that for such a short window.

When system animations are turned off, the keyframes finish at once and the score opens almost immediately, much as it does now. That seems right for someone who has asked for no animation, so I add no minimum display time.

A Compose test with a controlled clock should pin down that the upload happens once at the start, that no navigation happens before 1500 ms, and that exactly one happens afterwards. Further cases should cover a tap and a back action at 400 ms, each leading to one navigation, and a `Next` after the finish that never reaches the view model. A recreation in the middle of the celebration should still give a single upload.

@@ -1,21 +1,26 @@
 /*
  * Shows the level-test screen and, once the state reports isFinish, adds a firework overlay with a
- * growing "test end" label. Back closes the activity, and the screen's trailing callback sends a
- * Next action to the view model. On finishing, a one-shot effect uploads the result, sets a shared
- * finished flag, opens the score screen with values from the current state, then closes this
+ * growing "test end" label. Until then back closes the activity, and the screen's trailing callback
+ * sends a Next action to the view model. On finishing, one effect uploads the result and sets a
+ * shared finished flag right away. When the celebration has played out, or a tap or back skips it,
+ * a second effect opens the score screen with values from the current state, then closes this
  * activity with no transition.
  */
 package com.privovio.englishwidget.ui.userLevel
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -28,6 +33,11 @@
 import com.privovio.englishwidget.ui.toeicPlan.model.Certificate
 import com.privovio.englishwidget.ui.toeicPlan.model.PlanFrom
 
+// Total time the finish overlay stays up, and the point at which its label has reached full size.
+private const val CELEBRATION_MILLIS = 1500
+private const val LABEL_GROWN_MILLIS = 700
+private const val LABEL_END_SCALE = 2f
+
 @Composable
 internal fun UserLevelTestActivity.UserLevelTestContent(
     userLevelState: State<UserLevelState>,
@@ -35,24 +45,48 @@
     month: Int,
     planFrom: PlanFrom
 ) {
+    // Set when the finish celebration has played out or the user skips it.
+    val isCelebrationOver = remember {
+        mutableStateOf(false)
+    }
+
     // The test screen is always composed; the finish overlay below is added after it rather than
-    // replacing it.
+    // replacing it. Once the test is finished, back skips to the score and Next is ignored.
     UserLevelTestScreen(
         userLevelState = userLevelState.value,
         onBack = {
-            finish()
+            if (userLevelState.value.isFinish) {
+                isCelebrationOver.value = true
+            } else {
+                finish()
+            }
         }
     ) {
-        viewModel.emitAction(UserLevelAction.Next)
+        if (!userLevelState.value.isFinish) {
+            viewModel.emitAction(UserLevelAction.Next)
+        }
     }
 
     if (userLevelState.value.isFinish) {
-        // Remembered so the 0.3 start value survives recomposition; the effect later sets it to 2,
-        // and animateFloatAsState eases the label from 0.3x to 2x scale.
+        // Saved across activity recreation so that a rotation does not upload the result twice.
+        val isResultStored = rememberSaveable {
+            mutableStateOf(false)
+        }
+        // Remembered so the 0.3 start value survives recomposition; the effect later sets it to 2.
+        // The label grows from 0.3x to 2x scale, then holds that size until the celebration ends.
         val scaleAnimate = remember {
             mutableStateOf(0.3f)
         }
-        val scale = animateFloatAsState(targetValue = scaleAnimate.value)
+        val scale = animateFloatAsState(
+            targetValue = scaleAnimate.value,
+            animationSpec = keyframes {
+                durationMillis = CELEBRATION_MILLIS
+                LABEL_END_SCALE at LABEL_GROWN_MILLIS
+            },
+            finishedListener = {
+                isCelebrationOver.value = true
+            }
+        )
         // Finish overlay: firework image with the scaled "test end" text on top
         Box(contentAlignment = Alignment.Center) {
             Image(
@@ -66,12 +100,32 @@
             ))
         }
 
+        // Transparent layer on top: a tap skips the rest of the celebration instead of reaching the
+        // finished test underneath.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable {
+                    isCelebrationOver.value = true
+                }
+        )
+
         // Keyed on Unit, so it runs once each time the finished branch enters composition, not on
         // every recomposition.
         LaunchedEffect(key1 = Unit) {
-            scaleAnimate.value = 2f
-            viewModel.uploadUserLevelResult()
-            UserLevelHelper.setIsFinishAtomicBoolean(true)
+            scaleAnimate.value = LABEL_END_SCALE
+            if (!isResultStored.value) {
+                viewModel.uploadUserLevelResult()
+                UserLevelHelper.setIsFinishAtomicBoolean(true)
+                isResultStored.value = true
+            }
+        }
+
+        // Opens the score screen only after the celebration is over and the result is stored.
+        LaunchedEffect(key1 = isCelebrationOver.value, key2 = isResultStored.value) {
+            if (!isCelebrationOver.value || !isResultStored.value) {
+                return@LaunchedEffect
+            }
             // The score is the level index plus one, e.g. currentLevel 2 gives 3.0; progressList
             // needs at least one entry or the [0] lookups throw.
             navigator.toScoreActivity(
